The encryptor always reads its keystore as the JVM's default keystore type. A public keystore in another format, such as a PKCS12 file on a runtime whose default is JKS or the reverse, cannot be used at all. Loading fails with a generic format error that does not say the type was the cause. Operators should be able to state the keystore type in each place the encryptor is configured: the bean-style configuration, the properties-style configuration (as `public_keystore_type`) and direct callers. A missing or blank type should keep today's behaviour, and an unknown type should fail with a message that names it.

The resource-based factory is where all the work happens. It creates the keystore with `KeyStore.getInstance(KeyStore.getDefaultType())`, opens the resource and calls `ks.load` with the password. Then it resolves the alias, falling back to `extractKeyStoreUniqueKeyName` when the name is null, and wraps the certificate's public key in a `PublicKeyCodec("RSA", ...)`. Both other factories funnel into it. The `Config` bean factory passes the password, the key name, the required keystore resource and the required final codec. The `org.lorleto.util.Config` factory reads `public_keystore_password` and `public_keystore_key_name` and wraps a `File` in `FileResource.create`. None of the three lets the caller choose the keystore format. The type is fixed to whatever `KeyStore.getDefaultType()` returns on the JVM that happens to run the code.

That is a real gap for an encryptor. The public keystore is usually produced somewhere else, by whoever holds the private key, and shipped to the machines that only encrypt. Its format follows the producer's tooling, not the consumer's runtime. Take a PKCS12 file read on a runtime whose default type is "jks". `KeyStore.getInstance` succeeds, but `ks.load` rejects the stream, and the caller gets an `IOException` about the format with no hint that the keystore type is the cause. The same file might work on a newer runtime, so behaviour depends on the JVM version rather than on configuration. The only workaround today is converting the keystore, which is a manual step outside the program.

What I want is one optional setting, the keystore type, threaded through every entry point and resolved in one place. Null or blank means exactly what happens today, `KeyStore.getDefaultType()`. Anything else is handed, trimmed, to `KeyStore.getInstance`.

The four-argument signature `createDataEncryptor(String, String, Resource, Codec)` is public. Changing it would break any caller that builds an encryptor from a resource directly. So it stays, and its body becomes a single delegation to a new five-argument overload that takes the type between the keystore resource and the final codec, passing `KeyStore.getDefaultType()`. The two overloads differ in arity, so existing calls cannot become ambiguous. The loading logic moves unchanged into the five-argument version. The stream is still opened after the keystore instance is created and is still closed in the `finally` block, so the comment about the close running after the return value is built stays true.

Inside the new overload, the keystore comes from a small private helper instead of a direct `getInstance` call. The helper resolves the type with a public static `resolveKeystoreType` and then calls `KeyStore.getInstance`. If no provider supports the type, it throws a `KeyStoreException` whose message is "unsupported keystore type: " followed by the resolved type, with the provider's exception kept as the cause. The exception class is the same one the method already declares, so no signature changes. For the default type the call cannot fail this way, so callers who never set a type see no new exception. I make `resolveKeystoreType` public and static on purpose. `DataDecryptor` already reuses `extractKeyStoreUniqueKeyName` from this class, and it will probably want the same resolution rule once it learns about types. One shared rule keeps the two sides from drifting.

I considered inferring the type from the keystore file's extension in the `File`-based factory, mapping ".p12" to PKCS12 and ".jks" to JKS. The code does suggest it, since that factory has the `File` in hand. I reject it because it changes behaviour for existing deployments without anyone asking. A file named ".p12" that works today, because the runtime default already reads it, would suddenly take a different code path. Resource-based callers would also get different rules from file-based ones, since a `Resource` is not guaranteed to have a name. An explicit setting with a conservative default is predictable on every path.

I also considered making the bean's getter return the resolved type. I keep it symmetric instead: `getPublicKeystoreType` returns what was set, null by default, and the field's comment says null means the platform default. Resolution happens once, in the factory, so the bean, the properties path and direct callers all share the same rule. If the getter resolved too, the rule would live in two places and could disagree. Unlike the keystore and final codec, the getter does not go through `ConfigHelper.getRequired`, because the type is optional.

The properties-style factory reads `public_keystore_type` with a default of null, using the `config.getString(key, default)` form it already uses for the key name. Null then resolves to the platform default. So `DataEncryptorApp`, which builds its config from properties and passes a `File` and a `CRCCodec`, behaves exactly as before unless someone adds that property. The comment above that call now mentions the type and its fallback, so it stays accurate.

The bean factory passes `config.getPublicKeystoreType()` into the new overload, and its javadoc says the keystore is read with the configured type. The old four-argument overload's javadoc now says it always uses the platform default and points to the typed overload. Both statements follow directly from the new bodies.

A worked example shows the difference. A deployment ships a PKCS12 keystore with one certificate, runs on a JVM whose default type is "jks", and sets no key name. Today, `KeyStore.getInstance("jks")` succeeds and `ks.load` fails with an `IOException` before any alias is read. With `public_keystore_type=PKCS12` in the properties, the new code resolves the type to "PKCS12" and loads the file. `extractKeyStoreUniqueKeyName` then finds the single alias, and the resulting encryptor's `getKeyName()` returns that alias as before.

A second example covers bad values. If the property is set to "  PKCS12 " with stray spaces, trimming yields "PKCS12" and it loads. If it is set to "   ", it counts as blank and resolves to `KeyStore.getDefaultType()`, the same as leaving it out. If it is set to "FOO", `KeyStore.getInstance` throws. The caller then gets a `KeyStoreException` whose message is "unsupported keystore type: FOO", and this happens before the resource's stream is opened, so there is nothing to close.

Some things deliberately stay as they are. The null password still goes straight to `toCharArray`. An alias missing from the keystore still fails the way it does today. The RSA codec construction and the `EncryptedData` format are untouched. Only the choice of `KeyStore` implementation becomes configurable. I match case as given and leave case-insensitivity to the providers, which in the standard JDK accept type names case-insensitively. I do not normalise case myself, because that could surprise a third-party provider.

A test should pin down several cases. A null type, an empty type and a whitespace-only type must all resolve to `KeyStore.getDefaultType()`, and a padded type must come back trimmed. The four-argument factory and the bean factory with no type set must load a default-type keystore exactly as before. A PKCS12 keystore must load through the five-argument overload, through the bean with `setPublicKeystoreType("PKCS12")`, and through a properties config carrying `public_keystore_type`. An unknown type must raise `KeyStoreException` with the type in its message and a non-null cause. Finally, a round trip through `DataDecryptor` with a matching private keystore would confirm that the key name carried in `EncryptedData` is unaffected by the type setting.

@@ -76,7 +76,8 @@
   }
 
   /**
-   * creates a data encryptor given a configuration
+   * creates a data encryptor given a configuration. The keystore is read with the configured keystore
+   * type, or with the platform default type when none is configured.
    *
    * @param config the configuration
    * @return DataEncryptor
@@ -90,18 +91,54 @@
    */
   public static DataEncryptor createDataEncryptor(Config config) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException
   {
-    return createDataEncryptor(config.getPublicKeystorePassword(), config.getPublicKeystoreKeyName(), config.getKeystore(), config.getFinalCodec());
+    return createDataEncryptor(config.getPublicKeystorePassword(),
+                               config.getPublicKeystoreKeyName(),
+                               config.getKeystore(),
+                               config.getPublicKeystoreType(),
+                               config.getFinalCodec());
   }
 
 
   /**
    * Loads the keystore from a resource, resolves the alias and builds an RSA public key codec
-   * around finalCodec. A null key name requires a keystore with exactly one entry.
+   * around finalCodec. A null key name requires a keystore with exactly one entry. The keystore is
+   * always read as the platform default type; use the overload taking a keystore type to read a
+   * keystore in another format.
    */
   public static DataEncryptor createDataEncryptor(String publicKeystorePassword, String publicKeystoreKeyName, Resource keystore, Codec finalCodec)
           throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException
   {
-    final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+    return createDataEncryptor(publicKeystorePassword, publicKeystoreKeyName, keystore, KeyStore.getDefaultType(), finalCodec);
+  }
+
+  /**
+   * Loads a keystore of the given type from a resource, resolves the alias and builds an RSA public
+   * key codec around finalCodec. A null key name requires a keystore with exactly one entry. A null
+   * or blank keystore type means the platform default type.
+   *
+   * @param publicKeystorePassword password of the keystore; must not be null
+   * @param publicKeystoreKeyName alias of the certificate, or null to use the keystore's single alias
+   * @param keystore resource holding the keystore
+   * @param keystoreType keystore type as understood by {@link KeyStore#getInstance(String)}, for
+   *                     example "JKS" or "PKCS12"; null or blank for the platform default
+   * @param finalCodec codec applied to the data
+   * @return DataEncryptor
+   * @throws KeyStoreException if no provider supports the keystore type, or on keystore failure
+   * @throws IOException if the keystore cannot be read, or is not of the given type
+   * @throws NoSuchAlgorithmException on exception
+   * @throws CertificateException on exception
+   * @throws InvalidAlgorithmParameterException on exception
+   * @throws InvalidKeyException on exception
+   * @throws NoSuchPaddingException on exception
+   */
+  public static DataEncryptor createDataEncryptor(String publicKeystorePassword,
+                                                  String publicKeystoreKeyName,
+                                                  Resource keystore,
+                                                  String keystoreType,
+                                                  Codec finalCodec)
+          throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException
+  {
+    final KeyStore ks = newKeyStore(keystoreType);
 
     final InputStream keystoreFIS = keystore.getInputStream();
     try
@@ -141,12 +178,14 @@
           NoSuchPaddingException
 
   {
-    // The generic config supplies the password and key name; if the key name is absent, the
-    // keystore's single alias is used.
+    // The generic config supplies the password, key name and keystore type; if the key name is
+    // absent, the keystore's single alias is used, and if the type is absent, the platform
+    // default type is used.
     return DataEncryptor.createDataEncryptor(
             config.getString("public_keystore_password", "KEYSTORE_PASSWORD_PLACEHOLDER"),
             config.getString("public_keystore_key_name", null),
             FileResource.create(keystore),
+            config.getString("public_keystore_type", null),
             finalCodec);
   }
 
@@ -179,6 +218,39 @@
     return keystoreKeyName;
   }
 
+  /**
+   * Resolves a configured keystore type: null or blank means the platform default type, anything
+   * else is used with surrounding whitespace removed.
+   *
+   * @param keystoreType configured keystore type, possibly null
+   * @return the keystore type to pass to {@link KeyStore#getInstance(String)}
+   */
+  public static String resolveKeystoreType(String keystoreType)
+  {
+    if (keystoreType == null || keystoreType.trim().length() == 0)
+    {
+      return KeyStore.getDefaultType();
+    }
+
+    return keystoreType.trim();
+  }
+
+  /**
+   * Creates an empty keystore of the resolved type, naming the type when no provider supports it.
+   */
+  private static KeyStore newKeyStore(String keystoreType) throws KeyStoreException
+  {
+    final String type = resolveKeystoreType(keystoreType);
+    try
+    {
+      return KeyStore.getInstance(type);
+    }
+    catch (KeyStoreException e)
+    {
+      throw new KeyStoreException("unsupported keystore type: " + type, e);
+    }
+  }
+
   public static class Config
   {
     private String _publicKeystorePassword = "KEYSTORE_PASSWORD_PLACEHOLDER";
@@ -186,6 +258,10 @@
      * Null means use the keystore's single alias.
      */
     private String _publicKeystoreKeyName;
+    /**
+     * Null means use the platform default keystore type.
+     */
+    private String _publicKeystoreType;
     private Resource _keystore;
     private Codec _finalCodec;
 
@@ -209,6 +285,16 @@
       return _publicKeystoreKeyName;
     }
 
+    public void setPublicKeystoreType(String publicKeystoreType)
+    {
+      _publicKeystoreType = publicKeystoreType;
+    }
+
+    public String getPublicKeystoreType()
+    {
+      return _publicKeystoreType;
+    }
+
     public void setKeystore(Resource keystore)
     {
       _keystore = keystore;
